Whoever places the chat review request button has no way to react when the user taps it. The tap goes straight to the review request action, so a screen cannot, say, close a menu or move focus at that moment without wrapping or copying the whole body. Let the host optionally supply a callback that runs on each tap, once the existing action has returned. If the host later supplies a different callback, the new one must be used. Code that supplies none must keep compiling and get the same handler as today.

The class takes ten inputs and turns them into one click handler, which it hands to W.u2_2.f together with content built from the theme. The handler is a ReviewRequestAction that receives the states, the actions, the user and the rest. None of the ten inputs is a function the host could use to hear about the tap. A screen that wants to close a menu or shift focus at that moment has nothing to hook into, because the handler is created inside the body and is never handed back to the screen.

What I want is small: one more optional input, a Function0, that runs on every tap after the review action. I call it onTapped rather than something like onSent, because all this class can honestly promise is that the tap happened and the action returned. Whether a request goes out is decided inside ReviewRequestAction, and its work probably continues after it returns, so a name that claims success would mislead. The comment on the field says the same.

The order matters. The action is given inputText, isSending and replyingTo as live state objects, and a host callback may well reset one of them. Running the callback first would let it clear the text before the action has had a chance to look at it. Running it second leaves the action's synchronous part exactly as it is. If the action reads those states later, from asynchronous work, a callback that clears them could still interfere; that has to be checked in ReviewRequestAction before a host uses the callback that way. If the action throws, the callback does not run, which seems right for something described as following the action.

There are a few places the callback could go. Passing it into ReviewRequestAction would change that class's constructor for a concern it does not have. Wrapping the handler after it has been read back from the slot would be shorter, but it would create a fresh object on each run of the body, and the header comment states that the handler survives recompositions. So I build the wrapper inside the block that fills the slot, and the wrapped object is what gets stored with composer.m0. The later cast to Function0 works for either kind of object.

Once the callback is captured by a remembered object, it has to be a key as well. The existing comment already spells out the hazard for the state fields: replace only those and the old action keeps its old references. For a callback that would be a real trap, since hosts often pass a lambda that closes over current values. I therefore add it to anyChanged with composer.g, the same call that already checks actions and chatId. The check runs every time, null or not, so the sequence of composer calls does not depend on whether a callback was given.

Take a host that supplies no callback and has chatId "c1". Today the first composition finds the sentinel in the slot, builds a ReviewRequestAction and stores it. With the new code the same happens: onTapped is null, the wrapping step is skipped and the plain action is stored. If chatId then becomes "c2", both versions see a changed key and rebuild. A tap runs the action and nothing else in either case.

Now take a host with callback A that later swaps it for B while the other six keys stay equal. At present there is no way to express that at all. With the new code the first composition stores a TapHandler holding the action and A, and a tap runs the action and then A. When B arrives, the extra key makes anyChanged true, a new action is built, and the stored handler runs B from then on. Going from a callback to null works the same way and ends with the bare action in the slot.

One cost follows from this. A host that creates a new callback object for every recomposition will have the handler rebuilt each time. That is correct, only less economical, and a host can avoid it by remembering its callback. A rebuild triggered by the callback also picks up whatever state objects the current instance holds, which is harmless because those are the current ones anyway.

For compatibility the ten-argument constructor stays and delegates to a new one with null as the last argument, so existing construction compiles unchanged and keeps its behaviour. The wrapper returns the action's own result, so whatever consumes the handler receives the same value as before. Three comments need adjusting too: the header, which says the handler is a ReviewRequestAction, the list of keys, and the line about what gets built and stored.

Tests should pin down four things through the composed control. With no callback, a tap runs the review action alone. With one, the action runs first and the callback exactly once after it. After swapping A for B with everything else equal, only B is called. And recomposing with the same callback and equal keys keeps the same handler instance, which guards against someone later moving the wrapping outside the remembered block.

@@ -2,7 +2,8 @@
  * Composable body that builds a click handler for a chat review request and passes it, with
  * content built from the theme, to W.u2_2.f. The handler is a ReviewRequestAction kept in the
  * composer's remembered slots. It survives recompositions and is rebuilt only when one of its
- * keyed inputs changes.
+ * keyed inputs changes. When the host gives an onTapped callback, the kept handler is a
+ * TapHandler instead, which runs the ReviewRequestAction and then the callback.
  */
 package app.chat3;
 
@@ -33,10 +34,20 @@
     public final MutableState inputText;
     public final MutableState replyingTo;
     public final AppColors theme;
+    // Optional, may be null. Runs on every tap after the review action has returned. It reports
+    // the tap only and says nothing about whether a request was sent.
+    public final Function0 onTapped;
 
     public ChatScreenContent(ChatActions actions, UserProfile user, String chatId, ChatJobsViewModel viewModel,
             boolean isAuthorized, Context context, MutableState isSending, MutableState inputText,
             MutableState replyingTo, AppColors theme) {
+        this(actions, user, chatId, viewModel, isAuthorized, context, isSending, inputText, replyingTo,
+                theme, null);
+    }
+
+    public ChatScreenContent(ChatActions actions, UserProfile user, String chatId, ChatJobsViewModel viewModel,
+            boolean isAuthorized, Context context, MutableState isSending, MutableState inputText,
+            MutableState replyingTo, AppColors theme, Function0 onTapped) {
         this.actions = actions;
         this.user = user;
         this.chatId = chatId;
@@ -47,6 +58,7 @@
         this.inputText = inputText;
         this.replyingTo = replyingTo;
         this.theme = theme;
+        this.onTapped = onTapped;
     }
 
     @Override
@@ -59,15 +71,16 @@
         } else {
             composer.b0(-162424326);
             ChatActions actions = this.actions;
-            // The keys are actions, user, chatId, viewModel, isAuthorized and context. The three
+            // The keys are actions, user, chatId, viewModel, isAuthorized, context and onTapped, so
+            // a replaced callback takes effect with the next recomposition. The three
             // MutableState fields and theme are not keys, so replacing only those objects keeps
             // the old action with its old references.
             boolean firstChanged = composer.g(actions) | composer.i(this.user) | composer.g(this.chatId);
             ChatJobsViewModel viewModel = this.viewModel;
             boolean anyChanged = firstChanged | composer.i(viewModel) | composer.h(this.isAuthorized)
-                    | composer.i(this.context);
+                    | composer.i(this.context) | composer.g(this.onTapped);
             Object actionValue = composer.Q();
-            // A new ReviewRequestAction is built and stored with m0 when any key changed or the
+            // A new handler is built and stored with m0 when any key changed or the
             // slot still holds the a0.j_2.a sentinel, as on first composition.
             if (anyChanged || actionValue == a0.j_2.a) {
                 MutableState inputText = this.inputText;
@@ -79,6 +92,12 @@
                 MutableState replyingTo = this.replyingTo;
                 actionValue = new ReviewRequestAction(isSending, actions, user, chatId, viewModel, isAuthorized,
                         context, inputText, replyingTo);
+                Function0 onTapped = this.onTapped;
+                // Wrapped before it is stored, so that the wrapper survives recompositions too.
+                // Without a callback the action itself is stored.
+                if (onTapped != null) {
+                    actionValue = new TapHandler((Function0) actionValue, onTapped);
+                }
                 composer.m0(actionValue);
             }
             Function0 onClick = (Function0) actionValue;
@@ -92,4 +111,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler that runs the review action first and the host's callback second. The action
+    // gets to read the chat states before the callback can change them.
+    private static final class TapHandler implements Function0 {
+        private final Function0 action;
+        private final Function0 onTapped;
+
+        TapHandler(Function0 action, Function0 onTapped) {
+            this.action = action;
+            this.onTapped = onTapped;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.action.invoke();
+            this.onTapped.invoke();
+            return result;
+        }
+    }
 }
